The output view copies a process's stdout and stderr into its text area on background threads, but whatever stops one of those readers early is thrown away without a trace. When output stops or is cut off, nobody can tell whether the stream simply ended, a read failed, or something unexpected went wrong while appending. The readers also run on anonymous, generically named threads, so they are hard to find in a thread dump. The view should report how each reader ends and how much it read, and say when the text is cleared, without changing what appears in the text area.

Today `displayTextFromStream` starts an anonymous `Thread` subclass with a 1024-byte buffer, loops on `istream.read(buffer)` until it returns -1, and appends each chunk to `jTextArea` before moving the viewport to the bottom. The whole loop sits inside `try { ... } catch (Exception ioe) {}`. The Javadoc even says so: "Exceptions end it silently." The thread is created with the no-argument constructor, so the JVM gives it a default name like "Thread-7".

The cost of that empty catch is that every way the reader can stop looks the same from outside. A clean end of stream, an `IOException` because the child process was destroyed or its pipe closed, a `NullPointerException` because a null stream was passed in, and a runtime failure from the Swing append all just make the text stop growing. In this program the main GUI calls the method twice per process, once with `p.getInputStream()` and once with `p.getErrorStream()`, so a missing error message could mean the process never wrote it or the reader died. There is no way to tell which.

I want to keep this within the file's own job: feeding the text area from streams. So the diagnostics are about those readers and about clearing the area, not a general logging layer. I use `java.util.logging`, which is in the standard library and needs no new dependency. One static `Logger` named after the class lets a user turn this view's messages on or off alone.

I also considered writing the failure into the text area itself, for example a line saying the read failed. That would be visible without any logging setup, but it would change what the view shows and mix diagnostics into the process's real output. The test in the GUI test class checks that the area's text has length 6 after two readers finish. Anything appended on the normal path would break that, and appending only on failure would still pollute output users may copy. The logger leaves the text area exactly as it is today.

The threads get names. A static `AtomicInteger` hands out a reader number on each call, and the thread is built with `new Thread(threadName)`, where `threadName` reads "VTextOutput reader #" followed by that number. The counter has to be atomic because readers are started from whatever thread calls the method, and two calls in a row must not share a number. The same name is used in every record the reader logs, so the start, end and failure of one stream can be matched up. That matters because two readers run at once for each process.

Inside the thread I keep two counters next to the buffer: `total` bytes and `chunks` read. They are updated right after each successful `read` and before the append. The byte count therefore says how much came off the stream even if the append is what fails. When `read` returns -1, a FINE record reports the name, the byte count and the chunk count. FINE is right here because a normal end is routine and should not show at the default INFO level.

The catch splits in two. An `IOException` is the expected way a pipe read fails, so it gets WARNING with the exception attached and the counts so far. Anything else, such as a null stream giving a `NullPointerException` on the first `read` or a runtime error from the Swing side, is a programming or environment fault. It gets SEVERE with its stack trace. I keep the name `ioe` on the `IOException` branch to stay close to the existing code. Neither branch rethrows, so the thread still just ends after logging. Callers see no new exception, which is why the Javadoc now says that the end and any failure are logged, not that the thread ends silently.

There is one edge case in the `IOException` branch. When the GUI kills a simulation process, the pending read on its pipes may well fail with a "stream closed" style `IOException`, so a WARNING could show up on ordinary shutdown. I still think WARNING is the honest level: output did stop early, and a user looking at a truncated log wants to see it. It is one record per reader, not per chunk, so it cannot flood. The start of each reader is logged at FINE with the stream object passed as a parameter. `MessageFormat` prints "null" for a null argument, so the log call itself cannot throw before the thread starts.

`clear()` is the other place the text changes, reached from the popup's "Clear text" item. I log at FINE how many characters are discarded, read from `jTextArea.getDocument().getLength()` before `setText("")`. That way a sudden empty view can be told apart from output that never arrived. I guard the message with `isLoggable` so the string concatenation is skipped when FINE is off. For the same reason the end-of-stream record in the reader is guarded too, while the failure records are built directly because they are rare.

As for examples: with the test's two streams, each probably yields three bytes ("aaa" and "bbb") before ending. Today both threads end with no output anywhere and the area holds six characters. With the new lines the area still holds six characters. With FINE enabled there are two start records and two end records, something like "VTextOutput reader #1 reached end of stream after 3 bytes in 1 chunks", though the chunk count depends on how the test stream splits its reads. If `displayTextFromStream(null)` is called, today the thread dies at once with nothing reported. Now a SEVERE record reads "VTextOutput reader #n stopped unexpectedly after 0 bytes in 0 chunks" with the `NullPointerException` attached.

Nothing else needs to change. The signatures, the field names the test reads (`jTextArea`), the buffer size and the viewport scrolling all stay as they are. A test could attach a `Handler` to the class logger at FINE, feed a stream that throws `IOException` after one chunk, and check two things: that one WARNING carries the exception and reports the chunk's length, and that the text area holds only that chunk. A second case could check that the end record is emitted and nothing else is appended on a normal stream.

@@ -3,7 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +28,12 @@
 	 * Only its popup menu is used; the panel itself is not added to the view.
 	 */
 	protected VTextOutput_J popup = new VTextOutput_J(this);
+	
+	/** Logger for the reader threads that feed the text area and for clearing it. */
+	private static final Logger LOGGER = Logger.getLogger(VTextOutput.class.getName());
+	
+	/** Numbers the reader threads so that their log records can be told apart. */
+	private static final AtomicInteger READER_COUNT = new AtomicInteger();
 	
 	/** Creates a new instance of VTextOutput.
 	* @param name of the view
@@ -73,21 +83,38 @@
 	
 	/**
 	 * Each call starts its own thread, with its own buffer, that reads 1024-byte chunks until end
-	 * of stream. Exceptions end it silently.
+	 * of stream. The thread is named after its reader number. Reaching the end of the stream is
+	 * logged, and an exception still ends the thread but is logged first, with how many bytes
+	 * and chunks were read before it.
 	 */
 	public void displayTextFromStream(final InputStream istream) {
-		new Thread(){
+		final String threadName = "VTextOutput reader #" + READER_COUNT.incrementAndGet();
+		LOGGER.log(Level.FINE, "Starting {0} for {1}", new Object[]{threadName, istream});
+		new Thread(threadName){
 			private byte[] buffer = new byte[1024];
+			private long total = 0;
+			private int chunks = 0;
 			public void run() {
 				try {
 			      int len;
 			      while ( -1 != (len = istream.read(buffer)) ) {
+			        total += len;
+			        chunks++;
 			        jTextArea.append( new String(buffer,0,len) );
 			        // Moves the viewport to the bottom of the text after each chunk to follow the
 			        // latest output; the viewport layout keeps it within the text.
 			        jScroll.getViewport().setViewPosition(new java.awt.Point(0,jTextArea.getPreferredSize().height));
 			      }
-			    } catch (Exception ioe) {}
+			      if (LOGGER.isLoggable(Level.FINE))
+			        LOGGER.fine(threadName + " reached end of stream after "
+			            + total + " bytes in " + chunks + " chunks");
+			    } catch (IOException ioe) {
+			      LOGGER.log(Level.WARNING, threadName + " stopped by a read error after "
+			          + total + " bytes in " + chunks + " chunks", ioe);
+			    } catch (Exception e) {
+			      LOGGER.log(Level.SEVERE, threadName + " stopped unexpectedly after "
+			          + total + " bytes in " + chunks + " chunks", e);
+			    }
 			}
 		}.start();
 	}
@@ -97,6 +124,9 @@
 	*/
 	public void clear(){
 		// Called from the popup's "Clear text" item.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Clearing " + jTextArea.getDocument().getLength()
+				+ " characters of output");
 		jTextArea.setText("");
 	}
 
